The host can only push the ROC one way through its life cycle: "pause" is final, there is no way to resume, and the xlet can only be destroyed unconditionally when the input ends. Nothing stops a second "pause" from reaching a paused xlet, which a real xlet manager would never do. I want the host to behave like an xlet manager. It should let me resume a paused ROC and destroy it on demand, either conditionally (so the ROC may refuse) or forced. It should refuse transitions the current state does not allow, and report that state on request.

Today the main loop knows exactly one life cycle command, "pause", which calls xlet.pauseXlet() every time it is typed. The comment next to it admits there is no resume command. After initXlet and startXlet at startup, the only other life cycle calls are that pauseXlet and the destroyXlet(true) after the loop. So of the transitions an xlet manager drives, the host exercises loaded-to-active, active-to-paused and any-to-destroyed-unconditionally. It never exercises paused-to-active or a conditional destroy the xlet is allowed to refuse. Those are the paths most likely to go wrong in the ROC. Resuming after a pause probably has to re-establish whatever pausing released, and a conditional destroy has to decide whether to refuse.

There is also no notion of state in the host. Typing "pause" twice calls pauseXlet on an already paused xlet. The xlet model does not allow that, and a real manager would not do it, so the host can produce behaviour in the ROC that cannot happen on the target. The final destroyXlet(true) would likewise hit an already destroyed xlet once destroying becomes a command. So adding commands alone is not enough; the host has to track where the xlet is.

I keep that state in a local String in main, set to "active" right after startXlet returns. Three constants name the values: ACTIVE, PAUSED and DESTROYED. Strings rather than ints let the "state" command and the refusal messages print the value directly. The constants stay private, so nothing outside the class can come to depend on them. The variable lives in main next to the xlet it describes, like the other objects the loop uses. The class has no instance and needs no fields.

The new commands are "resume" and "destroy", with an optional "force" word, plus "state". Resuming an xlet means calling startXlet again from the paused state; the xlet API has no separate resume method. "destroy" alone calls destroyXlet(false), and "destroy force" calls destroyXlet(true). Any second word other than "force" leaves the destroy conditional. I considered making a conditional destroy end the loop, as quit does. But keeping the loop running after a destroy is more useful: downlinks, alarm changes and fixes can then show that a destroyed ROC no longer reacts, and "quit" or end of input still ends the session.

Transitions are checked before the xlet is called. Pause needs ACTIVE and resume needs PAUSED. A small helper, inState, does that comparison and prints "host: cannot <command> the ROC while it is <state>" when the check fails. The helper's output uses the same "host: " prefix the catch block already uses for failures, so refusals and exceptions read alike. Destroy is allowed from active and paused, so it does not fit the single-state helper. It gets its own check against DESTROYED, with the message "host: the ROC is already destroyed".

The state changes only after the xlet call returns normally. This is what makes a conditional destroy meaningful. When the ROC refuses by throwing from destroyXlet(false), the exception goes to the existing catch, which prints "host: " plus the exception. The assignment to DESTROYED is skipped, so the host still considers the ROC active or paused, as the xlet model says it is. The same holds for a startXlet that throws on resume: the state stays PAUSED and the user can try again. A pauseXlet that fails with a runtime exception likewise leaves the state at ACTIVE.

After the loop, the unconditional destroy now runs only when the state is not DESTROYED. "ROC destroyed" is printed where the destruction actually happens: by the destroy command, or by the final call. A session without a destroy command therefore ends exactly as it does now, with destroyXlet(true) and "ROC destroyed". A session that destroyed the ROC earlier prints that line once, at the command, and nothing more at the end. I extend the comment on the final call so it also says the call is skipped in that case. Its existing claim about end of input and quit stays true.

Two examples. With the present lines, "pause" followed by "pause" calls pauseXlet twice. With the new lines the second one prints "host: cannot pause the ROC while it is paused" and the xlet is not called. With the present lines, "resume" is an unknown command, so the else branch prints HELP. With the new lines it calls startXlet on the paused ROC and sets the state to active, and a following "state" prints "ROC active". "resume" typed while active prints "host: cannot resume the ROC while it is active".

The comment on the pause branch is now false where it says there is no resume command, so I rewrite it. It now says only an active xlet is paused and that commands are still dispatched while paused; the second half is still true. The HELP text gets lines for resume, "destroy [force]" and state. The class javadoc says the xlet is destroyed at the end; it now has to add "unless a destroy command already has" and mention that the host tracks the life cycle the way a manager does. Those are all the places whose text the new behaviour makes inaccurate.

Everything existing stays as it is: downlink, nodata, alarm, fix, nofix, bind, invalidate and refresh dispatch as before, an empty line is still ignored, and an unknown word still prints HELP. "invalidate" and "refresh" after a destroy still look up the ROC's listener in the registry. If the ROC probably unbinds it when destroyed, the lookup throws and the catch prints it, which is useful to see and needs no special handling.

A test driving the host through standard input should pin down several sequences. "pause, pause" must call pauseXlet once. "pause, resume, state" must call startXlet a second time and print "ROC active". "resume" from active must be refused without calling startXlet. Against a ROC that refuses, "destroy" must print the exception and leave "state" reporting the previous state, while "destroy force" must succeed. After any successful destroy, end of input must not call destroyXlet again and must not print "ROC destroyed" a second time.

The change stays within the host class. It needs no new import, because the refusal from destroyXlet(false) arrives through the catch of Exception that already exists. Every call it makes on the xlet, startXlet, pauseXlet and destroyXlet, is already made in main.

@@ -21,12 +21,17 @@
 /**
  * Starts ROCXlet on one XletContext and its IXC registry, then reads standard input a line at a
  * time, dispatching on the first word until end of input or "quit", and destroys the xlet at the
- * end. Downlink commands go through SdpClientHost.deliver, which notifies the listeners registered
- * for that service type. The alarm and fix commands change the Vehicle held statically by
+ * end unless a destroy command already has. The host tracks the xlet's life cycle state and, as an
+ * xlet manager does, only pauses an active xlet and only resumes a paused one. Downlink commands go
+ * through SdpClientHost.deliver, which notifies the listeners registered for that service type.
+ * The alarm and fix commands change the Vehicle held statically by
  * FactoryOfFactories, the same object every caller of getSDPClientFactory receives. A failing
  * command is printed and the loop keeps reading.
  */
 public class RocHost {
+	private static final String ACTIVE = "active";
+	private static final String PAUSED = "paused";
+	private static final String DESTROYED = "destroyed";
 	private static final String HELP = "commands:\n"
 			+ "  downlink <service type> <component>:<operation type>[:<state>] ...\n"
 			+ "  nodata <service type>        a downlink without service data\n"
@@ -36,6 +41,9 @@
 			+ "  bind                         bind the SDP client in the registry\n"
 			+ "  invalidate | refresh         the SDP client calls the ROC's life cycle listener\n"
 			+ "  pause\n"
+			+ "  resume                       start the paused ROC again\n"
+			+ "  destroy [force]              without force the ROC may refuse\n"
+			+ "  state                        the ROC's life cycle state\n"
 			+ "  quit";
 
 	public static void main(String[] args) throws Exception {
@@ -56,6 +64,7 @@
 		// initXlet runs before startXlet, and both run before the first command is read.
 		xlet.initXlet(context);
 		xlet.startXlet();
+		String state = ACTIVE;
 		System.out.println("ROC started; " + HELP);
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -94,8 +103,30 @@
 				} else if (words[0].equals("refresh")) {
 					((LifeCycleListener) registry.lookup(RocLifeCycleListener.BIND_NAME)).refreshSDPClientReference();
 				} else if (words[0].equals("pause")) {
-					// There is no resume command, and commands are still dispatched while paused.
-					xlet.pauseXlet();
+					// Only an active xlet is paused, and commands are still dispatched while paused.
+					if (inState(state, ACTIVE, "pause")) {
+						xlet.pauseXlet();
+						state = PAUSED;
+					}
+				} else if (words[0].equals("resume")) {
+					// The xlet manager resumes a paused xlet by calling startXlet again.
+					if (inState(state, PAUSED, "resume")) {
+						xlet.startXlet();
+						state = ACTIVE;
+					}
+				} else if (words[0].equals("destroy")) {
+					// Without "force" the ROC may refuse by throwing; its exception is printed below
+					// and the state stays as it was.
+					boolean unconditional = words.length > 1 && words[1].equals("force");
+					if (state.equals(DESTROYED)) {
+						System.out.println("host: the ROC is already destroyed");
+					} else {
+						xlet.destroyXlet(unconditional);
+						state = DESTROYED;
+						System.out.println("ROC destroyed");
+					}
+				} else if (words[0].equals("state")) {
+					System.out.println("ROC " + state);
 				} else if (words[0].length() > 0) {
 					System.out.println(HELP);
 				}
@@ -103,8 +134,23 @@
 				System.out.println("host: " + e);
 			}
 		}
-		// true makes the destruction unconditional, for end of input as well as quit.
-		xlet.destroyXlet(true);
-		System.out.println("ROC destroyed");
+		// true makes the destruction unconditional, for end of input as well as quit; a ROC that a
+		// destroy command has already destroyed is not destroyed again.
+		if (!state.equals(DESTROYED)) {
+			xlet.destroyXlet(true);
+			System.out.println("ROC destroyed");
+		}
+	}
+
+	/**
+	 * Tells whether the xlet is in the state a life cycle command needs, and prints why the command
+	 * is skipped when it is not.
+	 */
+	private static boolean inState(String state, String needed, String command) {
+		if (state.equals(needed)) {
+			return true;
+		}
+		System.out.println("host: cannot " + command + " the ROC while it is " + state);
+		return false;
 	}
 }
